A caller of the Lightspeed measure provider can switch measuring on or off and pick a mode, but has no say in which of the computed measures come back. A view that cares about one kind of measure must take everything and sort it out at each place that asks. Let the caller give the provider a condition that decides which measures are returned, and let it be read back and removed again. The remaining measures keep their order, and if none qualify the result is an empty array. Without a condition, results must stay exactly as they are today.

The provider's computeMeasures is a single forward: whatever array the delegate computes for the location, reference and request goes straight back to the caller. The switches beside it are coarse. setEnabled hands one boolean to the delegate, so the only choice it gives is all or nothing. Nothing lets a caller say that some of the measures are of interest and the rest are not.

That matters because the provider is built from collections of model and layer measure provider factories, so one request can probably yield measures of quite different kinds. A readout that wants only one of them has to repeat the same selection after every call, and two readouts sharing a provider can easily drift apart. The provider is the common point they all pass through, so the choice belongs there.

I want the condition to be a java.util.function.Predicate over TLcdISO19103Measure, held in a field that is null by default. A fixed list of accepted units or a value range would be narrower and would force me to guess which property people select on. A predicate leaves that to the caller, and accepting a Predicate with a super wildcard means that a more general predicate can be used too. The cost is java.util imports in a class that so far imports only from the mapping library, which seems fair.

Another route is to put the selection into ViewDensityCalculator, next to the enabled state. I decide against it. That class is concerned with computing, and I know that it holds this provider as its owner, so its contract is best left alone. Selecting from a finished result needs nothing but the result, and it can sit in computeMeasures after the delegate returns. A third route, trimming the factory collections before construction, works only per factory and cannot be changed once the provider exists.

Take a request for which the delegate returns three measures with the values 12.0, 250.0 and 0.5. Today the caller gets all three, in that order, whatever it needs. With a condition that accepts values above 1, the new code returns a fresh array holding 12.0 and 250.0, still in that order. With a condition that accepts only values above 1000, it returns an array of length 0. With no condition set, the very array the delegate produced is returned, so the present callers see no difference in content, order or identity.

Null needs some care. The delegate may answer null in some situations, for instance while the provider is disabled; I would still have to check that in the calculator. Looping over a null array would turn a quiet answer into an exception as soon as a condition is set, so a null result passes through untouched. I keep null and empty distinct on purpose: an empty array after selection means that measures were computed and none qualified, while null keeps whatever meaning the delegate gives it.

The selection runs after the computation, so it does not make a request any cheaper. Someone might expect that excluding a kind of measure also skips the work behind it, and the documentation of the setter should say plainly that it does not. For the same reason, a changed condition takes effect on the next computeMeasures call and does nothing to arrays already handed out. I do not add any notification, since the neighbouring setEnabled only passes its value on to the delegate as well.

One comment has to change along with the behaviour. The text above the delegate field says that this class only forwards to it, which stops being true once computeMeasures selects from the result. I keep the part about enabled state and density computation living in the delegate and add that the selection of measures happens here. The class description gets a sentence on the option too, because someone looking for a way to narrow the output will read that first.

A test should pin down four things. A provider that never had a condition set returns what the delegate returns. A condition that accepts some measures keeps those in their original order and drops the others. A condition that rejects everything gives an empty array and not null. Setting the condition back to null restores the full result, and the getter reports null again. If the delegate does answer null when disabled, a fifth case with both a condition and the disabled state is worth adding, as that is the combination most likely to break unnoticed.

@@ -1,4 +1,8 @@
 package com.luciad.view.lightspeed.measure2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdPoint;
@@ -11,15 +15,21 @@
 
 /**
  * Measure provider for Lightspeed views that computes measures using the given model and layer
- * measure provider factories.
+ * measure provider factories. An optional filter restricts which of the computed measures are
+ * returned.
  */
 public class LspMeasureProvider extends MeasureProvider {
 
   /**
-   * Enabled state and density computation live in the delegate, so this class only forwards to it.
+   * Enabled state and density computation live in the delegate. This class forwards to it, and
+   * only selects which of the computed measures are returned.
    */
   private final ViewDensityCalculator delegate;
   private MeasureMode mode;
+  /**
+   * Accepts the measures to return, or null to return all of them.
+   */
+  private Predicate<? super TLcdISO19103Measure> measureFilter;
 
   public LspMeasureProvider(ILspView view, Iterable<? extends ILcdModelMeasureProviderFactory> defaultProviders) {
     // With no layer factories, null is passed on as the third argument.
@@ -51,6 +61,25 @@
   }
 
   /**
+   * Returns the filter that selects which computed measures are returned.
+   *
+   * @return the measure filter, or null if all measures are returned
+   */
+  public Predicate<? super TLcdISO19103Measure> getMeasureFilter() {
+    return measureFilter;
+  }
+
+  /**
+   * Sets the filter that selects which computed measures are returned. It applies from the next
+   * computeMeasures call on. All measures are still computed, the filter only restricts the result.
+   *
+   * @param aMeasureFilter Accepts the measures to return, or null to return all measures.
+   */
+  public void setMeasureFilter(Predicate<? super TLcdISO19103Measure> aMeasureFilter) {
+    measureFilter = aMeasureFilter;
+  }
+
+  /**
    * Returns the measure mode.
    *
    * @return the measure mode
@@ -73,7 +102,18 @@
 
   @Override
   public TLcdISO19103Measure[] computeMeasures(ILcdPoint locationInView, ILcdModelReference locationReference, MeasureRequest request) {
-    return delegate.computeMeasures(locationInView, locationReference, request);
+    TLcdISO19103Measure[] measures = delegate.computeMeasures(locationInView, locationReference, request);
+    if (measureFilter == null || measures == null) {
+      return measures;
+    }
+    // Keep the accepted measures in the order in which the delegate returned them.
+    List<TLcdISO19103Measure> accepted = new ArrayList<>(measures.length);
+    for (TLcdISO19103Measure measure : measures) {
+      if (measureFilter.test(measure)) {
+        accepted.add(measure);
+      }
+    }
+    return accepted.toArray(new TLcdISO19103Measure[0]);
   }
 
 }
